The month picker holds only two rows, but each row is a whole year of months. When the picker opens, only the first year is built. The second year is built the moment it scrolls into view, which is in the middle of the user's fling, so scrolling can stutter right when it should feel smooth. Once a year has been built, it should also stay built while the user scrolls back and forth. The years offered, their order and the returned "month" result must not change.

Today the picker sets up its list with a plain `new LinearLayoutManager(this)` and fills it with two Calendars from a loop bounded by a literal `i < 2`. The adapter then turns each Calendar into one row covering a full year. So the list has only two items, and each one is expensive to bind: a year's worth of month content has to be inflated or filled in a single bind call.

A default LinearLayoutManager lays out only what fits on screen during the first layout. If the first year is taller than the screen, the second year is not bound at first. It gets bound while the user scrolls down to it. Binding a whole year inside a scroll frame is exactly the kind of work that drops frames. Scrolling is the one hot path this screen has, and the costly work lands right inside it.

I want the layout manager to lay out beyond the visible area, so the second year is built as part of the opening layout rather than mid-scroll. LinearLayoutManager lets a subclass report extra layout space through `getExtraLayoutSpace(RecyclerView.State)`. On the initial layout that space goes to the end of the list. While scrolling, it goes in the direction of travel. I return one screen's height, `getHeight()`, as the extra room. If the height is not known yet (zero), I fall back to `super.getExtraLayoutSpace(state)`, so smooth-scroll behaviour stays as the base class has it. With only two items in the list, laying out one extra screen costs at most the second year, which the user is very likely to reach anyway.

I considered relying on RecyclerView's own item prefetch instead. Prefetch only runs in idle time between frames, and only for the next item as scrolling approaches it. A year-sized bind is large enough that doing it then still competes with the scroll. I also considered making every row smaller, but that belongs to the adapter, not to this screen. The fix here is about when the rows get built, not how.

The second half of the change is keeping built rows alive. Once a year scrolls off screen, RecyclerView moves it into its view cache. If the cache holds fewer entries than there are years, a row can fall through to the recycled pool and get rebound on the way back. I set `setItemViewCacheSize(YEAR_COUNT)` so that every yearly entry stays cached. The same constant now bounds the loop and pre-sizes the `ArrayList`, so the count of years, the loop and the cache cannot drift apart. The existing `//共两年，每年一项` comment stays true.

The construction of the layout manager goes into its own private method next to `loadData`. That keeps `initView` readable, and the anonymous subclass gets a comment saying why it exists. The class header comment gains a sentence about laying out ahead, so the description of the screen stays accurate.

Nothing about the data changes. Take a current date in March 2024. `currentCalendar` still becomes April 2023 after `add(Calendar.YEAR, -1)` and `add(Calendar.MONTH, 1)`. With `YEAR_COUNT` at 2, the loop still yields April 2023 and April 2024, each a clone, in that order. The listener still puts `weekInfo.getStartDate()` under "month" and finishes with `RESULT_OK`. So the statistics screen that opens this picker with request code 4 receives exactly what it gets now. What changes is timing. Suppose the list is 1920 pixels tall and the first year is 3000 pixels. Today the first layout covers 1920 pixels and binds only the first year. With one extra screen it covers 3840 pixels, which reaches past the end of the first year, so the second year is bound before the first frame rather than during the fling.

There are edge cases to consider. If the first year is taller than two screens, the extra space does not reach the second year at first layout. It still pulls that bind one screen ahead of where it would otherwise happen during scrolling, which is no worse than today. If the layout runs before the view has a height, the fallback to the base class keeps the old behaviour. Memory grows only by the second year's views, which the user would create anyway. No import changes are needed, because `RecyclerView` and `LinearLayoutManager` are already imported and `RecyclerView.State` is reached through the former.

For tests, the existing UI job that opens the month picker from the monthly report should still reach this activity and see the same two entries. Choosing an entry should still return the same "month" extra. A focused check could assert that, after the first layout on a screen tall enough, the RecyclerView already has both yearly entries attached as children. It could also check that scrolling to the bottom and back does not trigger a new bind of the first year.

@@ -2,7 +2,9 @@
  * Shows a list with two yearly entries, each a Calendar handed to ChooseMonthAdapter, and returns
  * the start date of the chosen WeekInfo as the "month" extra. The first entry starts at the month
  * after the current one, a year back, and the second starts one year later. The adapter builds the
- * rows from those Calendars and reports the choice through its listener.
+ * rows from those Calendars and reports the choice through its listener. Because each row is a
+ * whole year, the list lays out one extra screen ahead and keeps every year cached, so no year
+ * has to be built in the middle of a scroll.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ChooseMonthActivity extends BaseActivity {
+    // Number of yearly entries; also the number of rows kept cached once built.
+    private static final int YEAR_COUNT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -55,9 +60,12 @@
         // needed, so in December the base becomes January of this year.
         currentCalendar.add(Calendar.YEAR, -1);
         currentCalendar.add(Calendar.MONTH, 1);
-        mCalendarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<Calendar> dates = new ArrayList<>();
-        for (int i = 0; i < 2; i++) { //共两年，每年一项
+        mCalendarRecyclerView.setLayoutManager(createPreloadingLayoutManager());
+        // Keep every yearly entry cached once built, so scrolling back and forth never
+        // rebinds a whole year of rows.
+        mCalendarRecyclerView.setItemViewCacheSize(YEAR_COUNT);
+        List<Calendar> dates = new ArrayList<>(YEAR_COUNT);
+        for (int i = 0; i < YEAR_COUNT; i++) { //共两年，每年一项
             // Each entry is cloned so that adding years does not move the shared base.
             Calendar calendarTitle = (Calendar) currentCalendar.clone();
             calendarTitle.add(Calendar.YEAR, i);
@@ -77,6 +85,23 @@
 
     }
 
+    /**
+     * A vertical layout manager that lays out one extra screen beyond the visible area. Each
+     * entry is a whole year, so with the plain manager the next year is bound only when it
+     * scrolls into view, in the middle of a fling. With the extra space it is usually bound
+     * during the first layout, and while scrolling the entry ahead is laid out early.
+     */
+    private LinearLayoutManager createPreloadingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            protected int getExtraLayoutSpace(RecyclerView.State state) {
+                int height = getHeight();
+                // Before the list is measured there is no screen to extend by.
+                return height > 0 ? height : super.getExtraLayoutSpace(state);
+            }
+        };
+    }
+
     @Override
     protected void loadData() {
 
